The converter only marks its bottom cell as active. When the lower block entity binds to a rift, or burns out, it flips ACTIVE on the lower cell alone. The middle and upper cells keep the inactive state they were placed with. Since the light level is driven by ACTIVE, a running machine glows only at its base, and anything else keyed to ACTIVE (models, light) treats the upper two-thirds as idle.

All three parts should always report the same ACTIVE value as the lower cell. They should stay in step whenever it turns on or off.

The block is a three-cell stack that shares one block type. HALF tells the LOWER, MIDDLE and UPPER parts apart, and only the LOWER part carries a NooConverterBlockEntity. ACTIVE is a second property on every part. The entity is what turns it on when binding to a rift and off on burn-out, and it does that with a setBlock on its own position and flags 3. The light level the block registration computes reads ACTIVE straight off each state and gives 8 when true and 0 otherwise. So a machine that is running lights up one cell and leaves the two above it dark.

The cause is in how ACTIVE reaches the upper parts. In `m_6402_` the MIDDLE and UPPER states are built as copies of the placed LOWER state that differ only in HALF. At that moment the lower part is always inactive, because `m_5573_` forces ACTIVE to false. After that nothing in the block ever touches ACTIVE on the upper cells again. `m_7417_` does look at the partner below a MIDDLE or UPPER part, but it only compares the block and HALF. When the match is good it falls through to the superclass and returns the state unchanged, whatever the partner's ACTIVE value is.

I could make the entity write ACTIVE to all three positions itself. That would spread the stack's layout into a second class. The block already owns the knowledge of which cell is above which, and it already has a method that every part runs whenever the cell below it changes. The neighbor shape update is the natural place to mirror the value. It fires without the entity knowing or caring how tall the machine is. It also covers any other code that might someday change ACTIVE on the lower cell.

The mechanism I am relying on is that a setBlock without the known-shape flag sends shape updates to all six neighbours. Flags 3 is just the block-update and client bits, so it qualifies. When the lower cell at some y changes, the MIDDLE above it gets `m_7417_` with dir DOWN and the new lower state as the neighbor. In the existing code that branch is already "relevant" (DOWN on a non-LOWER part) and computes `neighborMatch`. I will add one step: when the neighbor below matches and the direction is DOWN, the result takes its ACTIVE from that neighbor. The MIDDLE then changes, and its own change runs the same update on the UPPER, which copies from the MIDDLE. The value climbs the stack in two hops.

I am deliberately mirroring only from below and never from above. The LOWER part is the one the entity writes to, so it has to be the single source of truth. When the MIDDLE changes, it also sends an update back down to the LOWER with dir UP. That path is "relevant" for a LOWER part and will find a matching MIDDLE, but it is not a DOWN update, so it goes to the superclass and the lower state comes back identical. An identical result means no further setBlock, so the chain stops instead of bouncing. Mirroring in both directions would let a stale upper cell fight the entity, so I keep the flow one-way.

I will put the copy in a small private helper that takes the computed state and the part below and returns the state with ACTIVE taken from below. It checks with `m_60713_(this)` that the state it is about to modify is still this block. The superclass returns the state as it is today, so the guard should never trip, but the helper should not assume more about the parent than it needs to. Reading ACTIVE off the neighbor is safe because `neighborMatch` already proved it is this block with the expected HALF.

A worked case: the lower part is at y=64, the middle at 65 and the upper at 66, all inactive. The entity binds and sets 64 to ACTIVE true. Today the middle's `m_7417_` sees a matching LOWER below and returns its own state with ACTIVE false, and the upper never even gets an update. The cells read true, false, false, and the light levels are 8, 0, 0. With the change, 65 returns ACTIVE true and gets written. That write updates 66, which returns ACTIVE true, and updates 64, which stays as it is. The stack reads true, true, true, with light 8 at each cell. On burn-out the entity sets 64 back to false, and the same two hops turn 65 and 66 off.

The survival logic is untouched. `m_7898_` and `neighborMatch` compare only the block and HALF, so a MIDDLE whose ACTIVE briefly differs from the LOWER during propagation still counts as a proper partner. The removal path in `m_6810_` only acts when the block itself is replaced, checked through `state.m_60713_(newState.m_60734_())`. So an ACTIVE-only change on the middle or upper cells is ignored exactly like the entity's change on the lower cell. That comment names only the entity's change today, so I will extend it to the mirrored ones as well, since those now happen too.

Placement needs no new logic. The copies in `m_6402_` are made before `tryBindToNearbyRift` runs, so both upper cells exist by the time the entity can flip the lower one. Its setBlock then reaches them through the new path. The comment there says the copies are "inactive too". I will say they start inactive and then follow the lower part, so nobody reads it as a permanent state.

One edge case is stacks already in a world where the lower part is active and the others are not, or any other mismatch. They are not fixed on load, because a shape update only fires when a neighbour changes. They line up the next time the entity toggles ACTIVE, since the mirror copies the value rather than flipping it. I think that is acceptable and does not justify a load-time hook. The saved form of the states does not change, because ACTIVE already exists on every part. Only the values the upper cells hold change.

Another edge case is an UPPER part sitting on something that is not a matching MIDDLE. There `neighborMatch` is false and the new step never runs. The existing behaviour holds: either the part survives or it turns into air through the survival check. Likewise a MIDDLE whose update comes from above never copies anything. The only directional change is the DOWN-with-match case.

Three comments become incomplete and need mending. The header paragraph describes the block's whole behaviour and should mention that ACTIVE is mirrored upward. The javadoc on HALF and ACTIVE says the entity toggles ACTIVE, which is still true, but it should add that this happens on the LOWER part and that the block copies it to the others. The `m_6810_` comment about ACTIVE-only changes needs the note about mirrored changes described earlier.

For tests, I would place a stack, set the lower cell to ACTIVE true with flags 3, and assert that the middle and upper states both carry ACTIVE true. Then I would set it back to false and assert that both follow. A second case should set ACTIVE directly on the UPPER cell and check that the LOWER and MIDDLE stay as they were. That pins the one-way direction. A third case should confirm that breaking any part after a toggle still clears all three cells, to show the ACTIVE churn does not upset the removal logic.

@@ -2,7 +2,8 @@
  * Builds a three-block-tall machine from one block type, with the HALF property marking each cell
  * as the lower, middle or upper part. Only the LOWER part gets a NooConverterBlockEntity and a
  * ticker. Placement claims the two cells above the clicked one and fills them as MIDDLE and UPPER.
- * It then asks the lower entity, on the server, to bind to a nearby rift. Survival and neighbor
+ * It then asks the lower entity, on the server, to bind to a nearby rift, and the ACTIVE value the
+ * entity writes to the lower cell is mirrored upward onto the other two parts. Survival and neighbor
  * checks keep the stack contiguous, removing any part removes the others and drops the lower
  * entity's items, and using any part opens NooConverterMenu on the lower entity's position.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * HALF is only ever set by the placement code in this class, while ACTIVE is toggled by
-     * NooConverterBlockEntity when it binds to a rift or burns out.
+     * HALF is only ever set by the placement code in this class, while ACTIVE is toggled on the
+     * LOWER part by NooConverterBlockEntity when it binds to a rift or burns out; the neighbor
+     * update in this class then copies it onto the MIDDLE and UPPER parts.
      */
     public static final EnumProperty<Half>  HALF   = EnumProperty.m_61587_("half", Half.class);
     public static final BooleanProperty     ACTIVE = BlockStateProperties.f_61443_;
@@ -136,7 +138,8 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                         @Nullable LivingEntity placer, ItemStack stack) {
         // Runs after the LOWER state is already in the world; the two cells above get copies of
-        // that state that differ only in HALF, so they are inactive too.
+        // that state that differ only in HALF, so they start inactive too and from then on follow
+        // the lower part's ACTIVE through the neighbor update below.
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, Half.MIDDLE), 3);
         level.m_7731_(pos.m_6630_(2), state.m_61124_(HALF, Half.UPPER), 3);
         super.m_6402_(level, pos, state, placer, stack);
@@ -170,15 +173,32 @@
             // holds, and only breaks from beneath propagate upward through this method.
             if (!neighborMatch && !m_7898_(state, level, pos))
                 return Blocks.f_50016_.m_49966_();
+            // A matching part below is the one this part takes ACTIVE from: the MIDDLE mirrors the
+            // LOWER and the UPPER mirrors the MIDDLE, so a change the entity makes on the lower
+            // cell climbs the stack one shape update at a time.
+            if (neighborMatch && dir == Direction.DOWN)
+                return mirrorActive(
+                        super.m_7417_(state, dir, neighbor, level, pos, neighborPos), neighbor);
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    /**
+     * Copies ACTIVE from the part below onto a MIDDLE or UPPER state. Updates arriving from above
+     * are never mirrored, so the LOWER part, which the entity writes to, stays the only source of
+     * the value, and the updates sent back down the stack end without changing anything.
+     */
+    private BlockState mirrorActive(BlockState state, BlockState below) {
+        if (!state.m_60713_(this)) return state;
+        return state.m_61124_(ACTIVE, below.m_61143_(ACTIVE));
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                         BlockState newState, boolean isMoving) {
         // Acts only when the block itself is replaced. A state change of just ACTIVE, such as the
-        // one the entity makes on binding or burn-out, must not tear the stack down.
+        // one the entity makes on binding or burn-out, or the mirrored change that follows on the
+        // middle and upper parts, must not tear the stack down.
         if (!state.m_60713_(newState.m_60734_())) {
             Half half = state.m_61143_(HALF);
             // All parts are located from the LOWER cell: an UPPER part at y=70 gives lowerPos
